The style callback always hands its four style maps straight to the collector. A caller that has no map for one of the styles, for example no extra styles, has to build an empty map itself. If it passes null instead, the success path probably breaks inside the map copy, and the waiting target never receives a result.

Callers should be able to opt in, through a constructor argument, to having a missing map treated as empty. Existing callers must behave exactly as today. With the option on, a success should always produce a result, even when some maps were never supplied.

When the awaited list arrives, the callback creates an `i` collector and fills it with four map and set pairs. Each map goes through `fh.m` and is set on the collector, and each `aw` set goes to its own setter. The collector then builds an `eb`, which is wrapped in an `ed` and passed to `bv` on the stored `ch`. The constructor stores all ten arguments exactly as given. Its javadoc says so: "Arguments are stored exactly as given, with no null checks." Nothing between construction and `b` looks at whether a map is present.

That leaves a gap for callers that have fewer than four style maps. The extra map in particular reads as optional, but the class gives no way to say "none". A caller must build an empty map before constructing the callback. If it passes null, the null reaches `fh.m`. That is probably a copying factory that rejects null. If it throws inside `b`, the rest of the method never runs, `bv` is never called, and whatever waits on `a` never completes. Neither the success value nor the failure value is delivered.

I want an opt-in option rather than a changed default. Today null goes through unchanged, and I do not know whether some caller relies on the resulting failure. So the present ten-argument constructor keeps its signature and its meaning, and a second constructor takes one more boolean, `treatMissingAsEmpty`. The old constructor delegates to the new one with `false`. Every existing `new ea(...)` call compiles as before and gets exactly what it gets now. The flag is stored in a new final field `k`, following the file's one-letter field naming.

One alternative is to null-check in the constructor and replace the maps there. That would change what the fields hold, and the constructor's documented contract is that arguments are stored as given. Another alternative is to skip the collector setters entirely for a missing map. That depends on whether `i.a()` accepts an unset property, which I have no basis to assume and which probably fails for a builder of this shape. Substituting `Collections.emptyMap()` just before the `fh.m` call is the narrowest choice. The collector still gets every setter call in the same order, and `fh.m` is called the same way as now, only with an empty map. The only new import is `java.util.Collections`.

The substitution lives in a small private helper next to `b`, called `orEmpty`. It returns `Collections.emptyMap()` only when the map is null and `k` is true. Otherwise it returns the map itself. With the flag off, the helper is an identity, so every map reaches `fh.m` as before. Each of the four `fh.m(...)` calls in `b` wraps its field in `orEmpty`. The comment that maps fields to setter letters stays true, and I add one sentence so a reader knows why the helper is there.

Some edge cases stay as they are. A map that is present but empty is left alone and behaves as today. The `aw` sets are not touched by the option. A null set is still passed to its setter as before, because an empty set has no obvious stand-in and the task is only about maps. The failure callback `a(Throwable)` does not change: it still logs the same message and passes `new ed(null, error)` to `bv`. The unused list cast in `b` and the unused `j` field are also left as they are.

Here is an example with `d` (the dark styles) as null and the other three maps filled. Under the current lines, `collector.h(fh.m(d))` receives `fh.m(null)`. If that throws, `bv` is never reached and the target hangs. Under the new lines built with `treatMissingAsEmpty` set to false, the call is `fh.m(orEmpty(d))`, where `orEmpty(d)` returns null, so behaviour is identical to today. Built with `true`, `orEmpty(d)` returns an empty map. `collector.h` receives `fh.m` of that empty map, the build goes ahead, and `bv` receives `new ed(collected, null)`.

A second example has all four maps non-null, say `b` holding two entries. Either constructor gives the same result as today. `orEmpty(this.b)` returns `this.b` itself, `fh.m` copies its two entries, and the built `eb` is the same as before. The flag only changes anything when a map is literally null.

The comments need matching updates. The header comment at the top says each map is passed through `fh.m`. I extend it to say that with the lenient option a null map becomes empty first. The old constructor's javadoc gains a sentence saying null maps are passed on unchanged. The new constructor's javadoc states what the boolean does. Both keep the statement that arguments are stored without null checks, which is still true, since the substitution happens only in `b`.

A test should build the callback with the flag set to true and one map, say `h`, set to null. It should then call `b` with any list and check that `bv` receives an `ed` whose `eb` carries an empty extra map, together with the set that was passed. A second case should build through the original constructor with non-null maps and check that the result matches what the code produces today. A third case should pass `true` with all maps present and check that nothing differs from passing `false`. Whether the null-map case with the flag off still fails the same way depends on `fh.m`. I would only confirm that it is unchanged, not pin down a new outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds four style maps, each paired with an aw style set, and feeds them to an i collector once
  * the awaited list arrives. On success each map is passed through fh.m and set on the collector
- * together with its set. The built eb is then wrapped in an ed and passed to bv on the stored ch.
+ * together with its set. When built with the lenient option, a map that is null is treated as an
+ * empty map before it reaches fh.m; otherwise maps are passed on as stored. The built eb is then
+ * wrapped in an ed and passed to bv on the stored ch.
  * On failure a message is logged and an ed carrying the failure is passed to bv.
  */
 package com.google.android.libraries.navigation.internal.dd;
@@ -9,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.afe.fh;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,14 @@
     final com.google.android.libraries.navigation.internal.qv.e j;
 
     /**
-     * Arguments are stored exactly as given, with no null checks.
+     * Whether a null style map is replaced by an empty map in the success callback instead of
+     * being passed to fh.m as is.
+     */
+    final boolean k;
+
+    /**
+     * Arguments are stored exactly as given, with no null checks. Null style maps are passed on
+     * unchanged when the callback succeeds.
      */
     public ea(com.google.android.libraries.navigation.internal.agl.ch styleApp, Map styleMap,
                              com.google.android.libraries.navigation.internal.qs.aw styleSet, Map darkStyles,
@@ -48,6 +58,22 @@
                              Map nightStyles, com.google.android.libraries.navigation.internal.qs.aw nightSetRef,
                              Map extraStyles, com.google.android.libraries.navigation.internal.qs.aw extraSetRef,
                              com.google.android.libraries.navigation.internal.qv.e compute) {
+        this(styleApp, styleMap, styleSet, darkStyles, darkSetRef, nightStyles, nightSetRef,
+                extraStyles, extraSetRef, compute, false);
+    }
+
+    /**
+     * Arguments are stored exactly as given, with no null checks. When {@code treatMissingAsEmpty}
+     * is true, any of the four style maps that is null is handed to the collector as an empty map
+     * once the callback succeeds.
+     */
+    public ea(com.google.android.libraries.navigation.internal.agl.ch styleApp, Map styleMap,
+                             com.google.android.libraries.navigation.internal.qs.aw styleSet, Map darkStyles,
+                             com.google.android.libraries.navigation.internal.qs.aw darkSetRef,
+                             Map nightStyles, com.google.android.libraries.navigation.internal.qs.aw nightSetRef,
+                             Map extraStyles, com.google.android.libraries.navigation.internal.qs.aw extraSetRef,
+                             com.google.android.libraries.navigation.internal.qv.e compute,
+                             boolean treatMissingAsEmpty) {
         this.a = styleApp;
         this.b = styleMap;
         this.c_2 = styleSet;
@@ -58,6 +84,7 @@
         this.h = extraStyles;
         this.i = extraSetRef;
         this.j = compute;
+        this.k = treatMissingAsEmpty;
     }
 
     @Override
@@ -75,17 +102,28 @@
         i collector = new i();
         // Setter letters differ from field letters. Map b and set c_2 go to b and d, map d and set
         // e to h and f, map f and set g to i and g, and map h and set i to c and e.
-        collector.b(fh.m(this.b));
+        // Each map goes through orEmpty first, which only changes anything when k is set.
+        collector.b(fh.m(orEmpty(this.b)));
         collector.d(c_2);
-        collector.h(fh.m(d));
+        collector.h(fh.m(orEmpty(d)));
         collector.f(e);
-        collector.i(fh.m(f));
+        collector.i(fh.m(orEmpty(f)));
         collector.g(g);
-        collector.c(fh.m(h));
+        collector.c(fh.m(orEmpty(h)));
         collector.e(i);
         eb collected = collector.a();
         ed result = new ed(collected, null);
         this.a.bv(result);
     }
 
+    /**
+     * Returns an empty map in place of a null one when k is set, and the given map otherwise.
+     */
+    private Map orEmpty(Map styleMap) {
+        if (styleMap == null && this.k) {
+            return Collections.emptyMap();
+        }
+        return styleMap;
+    }
+
 }
